The order card shows the order number in two pieces, a plain one and a stroked one, and together they are right only when the number has exactly ten characters. A shorter number repeats some of its characters and a longer one loses characters from the middle, so a customer can read out a wrong number. Every character should appear exactly once, in order, whatever the length, with the last four still stroked. A number of four characters or fewer should appear only in the stroked piece. Ten-character and missing numbers should look as they do now.

The card spreads `state.orderNumber` over two views. `orderMiniNumber` gets the `R.string.order_number` string formatted with `take(6)`, and `orderMiniNumberStroked` gets `takeLast(4)`. One count runs from the front of the string and the other from the back, and nothing ties the two together. They meet without a gap or an overlap only when the number has exactly 6 + 4 = 10 characters.

Take "12345678". The present lines format "123456" into the first view and put "5678" into the stroked one, so "56" is shown twice and the card appears to show a ten-character number. The comment above the call records exactly this outcome as if it were intended. With a single cut four characters from the end, the first view is formatted with "1234" and the stroked one gets "5678", which together are the real number.

The opposite failure is quieter. For "123456789012" the present lines give "123456" and "9012", so "78" is missing and nothing on the card hints at it. I consider this case worse than the repeated digits, because the result looks perfectly plausible. Cutting at one point gives "12345678" and "9012", and nothing is lost.

The cause is therefore the fixed six, not the four. The stroked piece is meant to be the end of the number, and `takeLast(4)` already describes that correctly at any length. The first piece should be whatever precedes the tail, which is `dropLast` with the same count. Kotlin defines `dropLast(n)` and `takeLast(n)` as complementary, so their concatenation always equals the input, even when the input is shorter than `n`.

I could instead keep `take(6)` and give the stroked view `drop(6)`. That also shows each character once, but then the stroked piece changes length with the number: "12345678" would have only "78" stroked, and a six-character number would have nothing stroked at all. Keeping the last four as the fixed part preserves the emphasis the card has today. Another option is to special-case lengths other than ten, but that adds branches to describe something a single cut already covers.

Short numbers need a decision. For "1234" the present lines put the whole number in both views. After the change the part before the tail is empty, so the first view shows the `order_number` string formatted with an empty value, and "1234" appears only in the stroked view. That string probably carries a prefix, which then still stands in front of the digits, so I do not hide the first view in this case. A five-character "12345" goes from "12345" and "2345" to "1" and "2345".

A null number must keep hiding both number views. Today `setTextOrHide` receives null for each of them, and I keep passing null through safe calls, so that path stays as it is. An empty, non-null number already formats an empty string into the first view and passes an empty string to the stroked one, and the new cut yields the same two values. I leave that case alone, since it is not about how the number is divided.

The views are reused, so the order of operations matters. The present code sets all three views visible before assigning texts, and a view hidden by an earlier state without a number relies on that if `setTextOrHide` only hides and never shows. I have not confirmed what the extension does for non-null text, so I keep the reset for both number views right before their texts are set. The title view gets the same reset next to its own text, because it has nothing to do with the number.

For structure, I want the cut to be one decision in one place, since two independent expressions are how the counts drifted apart. A small function in the companion object returns both parts together, with one constant for the tail length. A dedicated pair of named fields reads better than `Pair`, where first and second would say nothing about which view gets which part. The view code then moves into its own setup method, in the same manner as `setupStoreAccessibility`, and `bindState` only calls it.

Both callers I know of, the recycler binder and the carousel measurer, go through `bindState` with a state, and that signature does not change. The measurer binds the same view class, so a measured card and a displayed card get the same texts. One thing remains to be checked in the layout: a number longer than ten characters makes the first text longer than before, and on a narrow card it may probably wrap or be ellipsized. That would be a matter for the layout, and the text handed to it would at least be complete.

A plain unit test can pin the cut without inflating anything, because the function takes and returns only strings. I would check eight, ten and twelve characters by exact parts: "1234" with "5678", "123456" with "7890", and "12345678" with "9012". Lengths of zero, one, four and five cover the boundary, and for every input head plus tail should equal the original string. That last property is the one the present code violates.

On the view itself, a test should bind a state with a number, then one without, then one with a number again, and check that both number views hide and come back. The comment describing the "123456" and "5678" outcome becomes false and has to go. The header comment should also state the rule that each character is shown once, so that a fixed count from the front does not creep back in.

@@ -5,6 +5,9 @@
  * notifications, delayed-order info, store QR and contactless lines) is shown when its state value
  * is present and hidden otherwise, so a reused view keeps no stale block. The last bound state is
  * stored, so the border's click listener invokes the current state's click action.
+ *
+ * The order number is spread over two views, a plain one and a stroked one. It is cut at a single
+ * point counted from its end, so each character is shown exactly once whatever the length.
  */
 package ru.melvilor.dmbonus.mainpage.ui.orderminiitem2
 
@@ -60,6 +63,21 @@
      * The 2 dp border stroke is converted to pixels once and shared by all instances.
      */
     private val borderStrokeWidth: Int = DimensionUtils.toPx(Dp(2F))
+
+    /**
+     * How many characters at the end of an order number go to the stroked view.
+     */
+    private const val ORDER_NUMBER_TAIL_LENGTH = 4
+
+    /**
+     * Cuts the order number in front of its last four characters: "12345678" gives "1234" and
+     * "5678". A number of four characters or fewer goes to the tail as a whole, and its head is
+     * empty. Head and tail joined together always give the number back.
+     */
+    internal fun splitOrderNumber(orderNumber: String): OrderNumberParts = OrderNumberParts(
+      head = orderNumber.dropLast(ORDER_NUMBER_TAIL_LENGTH),
+      tail = orderNumber.takeLast(ORDER_NUMBER_TAIL_LENGTH),
+    )
   }
 
   private fun setupStoreAccessibility(state: OrderMiniItem2.State) {
@@ -75,6 +93,25 @@
     binding.orderMiniStoreContactlessIssueTitle.isVisible = !storeContactlessIssueGone
     binding.orderMiniStoreContactlessIssueImage.isVisible = !storeContactlessIssueGone
     if (!storeContactlessIssueGone) binding.orderMiniStoreContactlessIssueTitle.text = state.storeContactlessIssue
+  }
+
+  private fun setupOrderNumber(orderNumber: String?) {
+    // Both views are made visible on every bind before their texts are set, because an earlier
+    // state without a number may have hidden them.
+    listOf(
+      binding.orderMiniNumber,
+      binding.orderMiniNumberStroked,
+    ).onEach {
+      it.isVisible = true
+    }
+
+    // A null number gives null parts, which hide both views.
+    val parts = orderNumber?.let { splitOrderNumber(it) }
+
+    binding.orderMiniNumber.setTextOrHide(parts?.let {
+      binding.orderMiniNumber.context.getString(R.string.order_number).format(it.head)
+    })
+    binding.orderMiniNumberStroked.setTextOrHide(parts?.tail)
   }
 
   override fun bindState(state: OrderMiniItem2.State) {
@@ -104,22 +141,9 @@
       binding.orderMiniPreviews.isVisible = true
     } ?: run { binding.orderMiniPreviews.isVisible = false }
 
-    listOf(
-      binding.orderMiniNumberDate,
-      binding.orderMiniNumber,
-      binding.orderMiniNumberStroked,
-    ).onEach {
-      // Visibility of all three number views is reset on every bind before their texts are set.
-      it.isVisible = true
-    }
-
+    binding.orderMiniNumberDate.isVisible = true
     binding.orderMiniNumberDate.text = state.title
-    binding.orderMiniNumber.setTextOrHide(state.orderNumber?.let {
-      // Only the first six characters are formatted: for "12345678" the string is filled with
-      // "123456", while the stroked view below gets "5678".
-      binding.orderMiniNumber.context.getString(R.string.order_number).format(it.take(6))
-    })
-    binding.orderMiniNumberStroked.setTextOrHide(state.orderNumber?.takeLast(4))
+    setupOrderNumber(state.orderNumber)
     setupStoreAccessibility(state)
 
     // Visibility is set on every bind, so a null value hides a notification left from an earlier
@@ -142,4 +166,18 @@
     }
   }
 
+  /**
+   * The two pieces of an order number, in reading order.
+   */
+  internal data class OrderNumberParts(
+    /**
+     * Everything before the tail, shown in the plain view. Empty for a short number.
+     */
+    val head: String,
+    /**
+     * The last characters of the number, shown in the stroked view.
+     */
+    val tail: String,
+  )
+
 }
